The fund overlap screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. Both chosen funds are dropped, the comparison results vanish, and if this happens while the fund picker is open, the picked fund can land in the wrong slot. The user has to pick both funds and compare them again, sometimes without noticing the swap. The screen should come back with the same two funds selected, fill the slot the user actually tapped, and show the comparison that was on screen before.

Right now the activity keeps its whole state in plain fields: `fundA`, `fundB` and `isChoosingFirstFund`. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` runs again and `initializeUiElements` sets both funds back to null. A fresh `MutualFundOverlapAdapter` is built and handed to the recycler view. Whatever the last comparison showed is gone, and the scheme cards fall back to whatever text the layout gives them.

The worst case is the pending slot. Both cards launch the autocomplete with the same `CommonConstants.ASSET_AUTOCOMPLETE_CODE`, and the comment on the field says the flag alone decides which fund a result fills. Suppose the user taps card A, rotates the device while the picker is open, and then picks fund X. The result reaches a new activity instance where `isChoosingFirstFund` has its default value of false. So `onActivityResult` sets `fundB` to X and writes X's name into `textViewSchemeB`, while `fundA` stays null. The user asked for slot A and got slot B. If they then tap compare, they get the "Please select funds to compare." toast, which makes little sense from where they stand.

I want the activity to save enough to rebuild itself. That means the two selected ISINs, the pending-slot flag, and the pair that was last compared. I store ISINs rather than whole fund objects because the code already looks funds up with `database.getMutualFundsV3Dao().get(isin)`. Reading them back the same way keeps the bundle small and avoids making the entity parcelable. Restoring runs on the main thread, just as the existing lookup in `onActivityResult` does, so it brings no new threading concern.

Restoring the comparison needs some care. The obvious approach is to remember a boolean saying "a comparison was run" and rerun with `fundA` and `fundB`. But the user may pick a new fund after comparing, and the recycler still shows the old pair's overlap. A rerun on restore would then quietly replace the visible results with a pair the user never compared. So I keep two more fields, `comparedFundA` and `comparedFundB`, for the pair whose overlap is actually on screen. I set them only when a task is started, save their ISINs, and on restore rerun the task for exactly that pair. That reproduces what was visible, and the current selection stays independent of it.

To make that simple, I pull the task launch out of `compareFunds` into `runComparison(first, second)`. It records the compared pair and then does the same `new MutualFundOverlapTask(findViewById(R.id.ll_activity), ..., adapter, this, firebaseAnalytics).execute()` as before. `compareFunds` keeps its three checks in the same order, with the same toast texts, and calls this helper in its final branch. On restore I call the helper directly without the checks. The pair passed them when it was first compared, and repeating them would only risk showing a toast during rotation.

I also fold the slot-filling part of `onActivityResult` into `showFund(firstSlot, fund)`, which assigns the field and sets the card's text. Restore needs exactly the same two steps for each slot, so one method avoids a second copy of the if/else. `onActivityResult` keeps its null-data early return, its request-code check and its own DAO call on the intent extra. Its only change is calling `showFund(isChoosingFirstFund, mutualFund)`. So the results it accepts and ignores stay exactly as they are.

The ordering in `onCreate` matters. `initializeUiElements` clears the funds and assigns `recyclerView`. The adapter is then built and attached, and the header populated. Only after all of that may the restore run, because `showFund` needs the text views and `runComparison` needs `adapter`. I therefore put the restore call at the end of `onCreate`, guarded by `savedInstanceState != null`. On a first launch nothing changes. `firebaseAnalytics` and `database` come from the base activity, probably set up in its `onCreate`, which runs first through the `super` call.

For saving, I override `onSaveInstanceState` with a `@NonNull Bundle`. That requires importing `androidx.annotation.NonNull` next to the existing `Nullable` import. It writes the boolean flag, plus each ISIN only when the matching fund is non-null. On the way back, a missing key reads as null. A small `loadFund` helper returns null for a null ISIN instead of querying, so an empty slot stays empty. The keys are private constants with a screen-specific prefix so they cannot clash with anything the base class saves.

There are a few edge cases. A fund could be removed from the database between saving and restoring. Its slot then restores as null and the card keeps the layout's text, just like the existing case where the DAO finds nothing. If only one of the compared funds can be loaded, I skip the rerun rather than compare a half pair, and the recycler stays empty. If the user picks the same fund in both slots, saving and restoring work fine, and `compareFunds` still stops at its "different funds" toast. Picking the same fund twice cannot produce a compared pair anyway, because that check runs before `runComparison`.

One side effect is that the rerun on restore probably logs the comparison to analytics a second time, since the task gets `firebaseAnalytics`. It probably also shows whatever progress UI it uses inside `ll_activity`. I accept that. The alternative is keeping the task's results across recreation, which would mean reaching into the task and the adapter from this file. Both are defined elsewhere and their internals are outside this screen's job. Rerunning the same inputs is the least invasive way to get the list back.

Two comments need updating so they stay true. The one on `isChoosingFirstFund` should say the flag now survives recreation. The one in `initializeUiElements` says the slots start empty so `compareFunds` refuses to run. That still holds at that moment, but it should mention that `onCreate` refills them afterwards from saved state. The caller in `Tools` starts the screen with a plain intent and no extras, so a fresh launch has no saved state and behaves as it does today.

Take the example again: card A tapped, rotation, fund X picked. With the new code the restored flag is true, so `fundA` becomes X and `textViewSchemaA` shows its name, while `fundB` stays whatever was restored. In a second example the user has compared Y against Z, then picks W for slot B, then rotates. Today both slots become null and the list is empty. With the change, slot A shows Y and slot B shows W. The list is rebuilt from a new run of Y against Z, which is what was on screen, and the next tap on compare checks Y against W.

A test should pin down these cases with an activity scenario and `recreate()`. After recreating with both funds chosen, both card texts should match the fund names and compare should start a task rather than toast. Recreating while the picker is pending for slot A should put the returned fund into slot A. After a comparison, recreation should start exactly one task, with the last compared pair. With no comparison made, recreation should start no task. A fresh launch with no bundle should still show the "Please select funds to compare." toast when compare is tapped.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +44,24 @@
     private MutualFunds fundA;
     private MutualFunds fundB;
 
+    private static final String STATE_FUND_A_ISIN = "mutual_fund_overlap_fund_a_isin";
+    private static final String STATE_FUND_B_ISIN = "mutual_fund_overlap_fund_b_isin";
+    private static final String STATE_COMPARED_FUND_A_ISIN = "mutual_fund_overlap_compared_fund_a_isin";
+    private static final String STATE_COMPARED_FUND_B_ISIN = "mutual_fund_overlap_compared_fund_b_isin";
+    private static final String STATE_CHOOSING_FIRST_FUND = "mutual_fund_overlap_choosing_first_fund";
+
+    /**
+     * The pair whose overlap the recycler view currently shows, or null before the first
+     * comparison. It can differ from fundA and fundB once the user picks another fund.
+     */
+    private MutualFunds comparedFundA;
+    private MutualFunds comparedFundB;
+
     /**
      * Set just before each autocomplete launch and read when its result returns; both cards use
-     * the same request code, so this flag alone decides which fund the result fills.
+     * the same request code, so this flag alone decides which fund the result fills. It is saved
+     * with the instance state, so a result that arrives after the activity is recreated still
+     * fills the slot the user tapped.
      */
     private boolean isChoosingFirstFund;
 
@@ -59,13 +75,46 @@
         adapter = new MutualFundOverlapAdapter(this, devicewidthDp, displayMetrics);
         UiUtils.setUpRecyclerView(adapter, recyclerView, this);
         populateHeader("Tools", "Fund Overlap");
+        // A recreated activity (after rotation or process death) gets back the chosen funds, the
+        // pending slot and the comparison that was on screen.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ISINs go into the bundle; the funds are read from the database again on restore.
+        outState.putBoolean(STATE_CHOOSING_FIRST_FUND, isChoosingFirstFund);
+        putIsin(outState, STATE_FUND_A_ISIN, fundA);
+        putIsin(outState, STATE_FUND_B_ISIN, fundB);
+        putIsin(outState, STATE_COMPARED_FUND_A_ISIN, comparedFundA);
+        putIsin(outState, STATE_COMPARED_FUND_B_ISIN, comparedFundB);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isChoosingFirstFund = savedInstanceState.getBoolean(STATE_CHOOSING_FIRST_FUND);
+        MutualFunds restoredFundA = loadFund(savedInstanceState.getString(STATE_FUND_A_ISIN));
+        if (restoredFundA != null)
+            showFund(true, restoredFundA);
+        MutualFunds restoredFundB = loadFund(savedInstanceState.getString(STATE_FUND_B_ISIN));
+        if (restoredFundB != null)
+            showFund(false, restoredFundB);
+
+        MutualFunds restoredComparedA = loadFund(savedInstanceState.getString(STATE_COMPARED_FUND_A_ISIN));
+        MutualFunds restoredComparedB = loadFund(savedInstanceState.getString(STATE_COMPARED_FUND_B_ISIN));
+        // The recycler view starts empty with the new adapter, so the comparison that was shown
+        // is run again rather than left blank. It already passed the checks in compareFunds.
+        if (restoredComparedA != null && restoredComparedB != null)
+            runComparison(restoredComparedA, restoredComparedB);
     }
 
     @Override
     protected void initializeUiElements() {
         super.initializeUiElements();
         // Both slots start empty, so compareFunds refuses to run until the user has picked two
-        // funds.
+        // funds; onCreate refills them afterwards when the activity is recreated from a saved
+        // state.
         this.fundA = null;
         this.fundB = null;
 
@@ -106,13 +155,7 @@
             // If the DAO finds no fund for the ISIN, nothing changes and the card keeps its
             // previous text.
             if (mutualFund != null) {
-                if (isChoosingFirstFund) {
-                    this.fundA = mutualFund;
-                    textViewSchemaA.setText(mutualFund.getName());
-                } else {
-                    this.fundB = mutualFund;
-                    textViewSchemeB.setText(mutualFund.getName());
-                }
+                showFund(isChoosingFirstFund, mutualFund);
             }
         }
     }
@@ -129,7 +172,35 @@
         } else {
             // The task receives the shared adapter, so its results appear in the recycler view;
             // each tap that passes the checks creates a new task.
-            new MutualFundOverlapTask(findViewById(R.id.ll_activity), fundA, fundB, adapter, this, firebaseAnalytics).execute();
+            runComparison(fundA, fundB);
         }
     }
+
+    private void showFund(boolean firstSlot, MutualFunds mutualFund) {
+        if (firstSlot) {
+            this.fundA = mutualFund;
+            textViewSchemaA.setText(mutualFund.getName());
+        } else {
+            this.fundB = mutualFund;
+            textViewSchemeB.setText(mutualFund.getName());
+        }
+    }
+
+    private void runComparison(MutualFunds first, MutualFunds second) {
+        // Remembered so the same comparison can be shown again after the activity is recreated.
+        this.comparedFundA = first;
+        this.comparedFundB = second;
+        new MutualFundOverlapTask(findViewById(R.id.ll_activity), first, second, adapter, this, firebaseAnalytics).execute();
+    }
+
+    private MutualFunds loadFund(String isin) {
+        if (isin == null)
+            return null;
+        return database.getMutualFundsV3Dao().get(isin);
+    }
+
+    private static void putIsin(Bundle bundle, String key, MutualFunds fund) {
+        if (fund != null)
+            bundle.putString(key, fund.getIsin());
+    }
 }
